The SKU list keeps its single selection only inside the items and offers no way to work with it from outside. A screen cannot ask which SKU is selected without scanning the list itself. It also cannot preselect a SKU or restore one after the adapter is rebuilt, because the constructor wipes every flag. Callers need a supported way to read, set and clear the selection without it counting as a tap. A tap should also select the row the holder shows now, not the row it was first bound to. Only rows whose state changes should be redrawn.

Today the adapter stores selection as the `selected` flag on each `SKUItem`. The constructor sets every flag to false. The tap handler inside `onBindViewHolder` flips the tapped item, clears every other item, and reports the position through `itemClicked`. Nothing outside that click listener can change the selection, and nothing tells a caller which row is selected. A screen that wants to preselect a default SKU, or put back the one the user chose before the adapter was recreated, would have to set the flags on the list itself. It would then have to call a notify method itself and make sure it leaves exactly one item selected. That is the adapter's own job.

The click path has problems of its own. It sets the selector's visibility on the holder directly. It then calls `notifyDataSetChanged` in the toggle branch, and again after the clearing loop. So every tap redraws the whole list twice and also touches the view by hand, even though `onBindViewHolder` already sets the visibility both ways. The loop also calls `arrayList.set(i, item)` with the same object it just read, which does nothing.

There is also a quieter bug. The listener captures the `position` argument as a final local at bind time. RecyclerView does not rebind holders that only shift after `notifyItemInserted` or `notifyItemRemoved`. If a caller ever inserts a row above, a tap on a shifted holder would select and report the old index, not the item it shows. Reading `getAdapterPosition()` from the holder at tap time fixes this. That method can return `RecyclerView.NO_POSITION` while the holder is being removed. In that case the tap should be ignored, because `arrayList.get(-1)` would throw.

I want one routine that owns the selection change, used by taps and by the new public methods alike. This private `applySelection(int newPosition)` walks the list and works out whether each item should be selected, which is only when its index equals `newPosition`. It changes the flag and calls `notifyItemChanged(i)` only where the flag actually differs. Passing `RecyclerView.NO_POSITION` clears everything. This covers both branches of the tap toggle, setting from code, and clearing. It also repairs a list that somehow holds several selected items, because every mismatching flag gets fixed.

I thought about keeping a `selectedPosition` field next to the item flags. But the flags are already what binding reads, and callers hold the same list object. Two copies of the state could drift apart as soon as someone edits the list. So `getSelectedPosition()` scans for the first selected item and returns `RecyclerView.NO_POSITION` if there is none. `getSelectedItem()` builds on it and returns null when nothing is selected. The lists are product SKU lists, so a scan costs nothing worth caching.

`setSelectedPosition(int)` takes either a valid index or `RecyclerView.NO_POSITION`. Any other value throws `IndexOutOfBoundsException`, with the bad position and the size in the message. Quietly ignoring a bad index would hide a caller's mistake. `clearSelection()` is the explicit form of passing `NO_POSITION`. Neither method calls `itemClicked`. That listener means "the user tapped". Firing it for a restore would make a screen react as if the user had chosen again, and it would throw if no listener is set yet. I add a note about this to the javadoc on `itemClicked`, whose existing sentence is still true.

The constructor still clears every flag. Keeping that is safer than trusting stale flags left by an earlier screen, and the class comment documents it. I add to its comment that `setSelectedPosition` is the way to put a selection back after construction. I keep the loop as it is.

The tap logic now reads the holder's current position. If that item is selected, it calls `applySelection(RecyclerView.NO_POSITION)`; otherwise it calls `applySelection(clickedPosition)`. It then reports `clickedPosition` to `itemClicked`, even when the tap unselected the row, as before. The direct `setVisibility` calls go away because the targeted notify rebinds the changed rows. The existing example comments still hold, so I merge them above the new branch. The class header comment says the whole list is redrawn after each tap. That will no longer be true, so I rewrite it and also mention the new query and set methods.

Example one: rows 0 to 3 with row 1 selected, and the user taps row 3. Today row 3 is flagged and its selector made visible by hand. The whole list is redrawn, then the loop clears rows 0, 1 and 2, the whole list is redrawn again, and the listener gets 3. With the new lines, `applySelection(3)` finds row 1 mismatched and clears it with `notifyItemChanged(1)`. It finds row 3 mismatched and sets it with `notifyItemChanged(3)`. Rows 0 and 2 are untouched. The listener gets 3 and `getSelectedPosition()` returns 3. Tapping row 3 again clears it with `notifyItemChanged(3)` and reports 3. After that `getSelectedPosition()` is `NO_POSITION` and `getSelectedItem()` is null.

Example two: a fresh adapter over four items, then `setSelectedPosition(2)`. Today a caller cannot do this. Now item 2 is flagged, row 2 alone is notified, and the listener is not called. `setSelectedPosition(4)` on the same list throws `IndexOutOfBoundsException`, since 4 is not below a size of 4. `setSelectedPosition(-1)` clears, because `NO_POSITION` is -1.

A caller would notice some differences. Taps now notify single rows instead of the whole data set, so the item animator may cross-fade the two changed rows rather than refresh everything. A tap on a holder with no adapter position no longer reaches the listener. And a tap on a holder that shifted without being rebound now reports its current index rather than its stale one. The selection rules, the argument passed to the listener for ordinary taps, and the constructor's clearing all stay as they are.

Tests should check several cases. Tapping a row selects only that row. Tapping it again clears it, and the listener gets the position both times. `setSelectedPosition` moves the selection without calling the listener. `clearSelection` leaves `getSelectedPosition()` at `NO_POSITION` and `getSelectedItem()` null. An index equal to the size, or below -1, throws. After an item is inserted above with `notifyItemInserted`, a tap on a shifted row selects the item it displays. A list with two items flagged after construction ends with exactly one selected after any call to `setSelectedPosition` with a valid index.

@@ -2,8 +2,11 @@
  * Lists a product's SKUs as selectable rows, with at most one selected at a time. The selected
  * state lives on the SKU items themselves. The constructor clears it on every item, a tap toggles
  * the tapped item and clears all the others, and binding shows the selector image only for
- * selected items. After each tap the whole list is redrawn and the registered OnItemClickListener
- * gets the tapped position, so setItemClicked has to be called before the first tap.
+ * selected items. Callers can read the selection with getSelectedPosition or getSelectedItem and
+ * change it with setSelectedPosition or clearSelection, for example to restore it after the
+ * adapter is recreated. Only rows whose selected state changes are redrawn. After each tap the
+ * registered OnItemClickListener gets the tapped position, so setItemClicked has to be called
+ * before the first tap.
  */
 package com.drarinix.GamingAndTinder.ListAdapters;
 
@@ -28,14 +31,15 @@
     public ArrayList<GamingItem.GamingData.SKUItem> arrayList;
     public Context context;
     /**
-     * Null until setItemClicked is called, and invoked on every tap.
+     * Null until setItemClicked is called, and invoked on every tap. Not invoked when the
+     * selection is changed through setSelectedPosition or clearSelection.
      */
     public OnItemClickListener itemClicked;
     public SKUAdapter(ArrayList<GamingItem.GamingData.SKUItem> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
         // Changes the caller's list in place, so any earlier selection on these items is lost;
-        // set() puts back the same object.
+        // call setSelectedPosition afterwards to restore one. set() puts back the same object.
         for (int i = 0; i < arrayList.size() ; i++) {
             GamingItem.GamingData.SKUItem item = arrayList.get(i);
             item.setSelected(false);
@@ -46,6 +50,29 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the position of the selected SKU, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected SKU, or null when none is selected.
+     */
+    public GamingItem.GamingData.SKUItem getSelectedItem() {
+        int selected = getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return arrayList.get(selected);
     }
 
     public class SKUItemViewHolder extends RecyclerView.ViewHolder {
@@ -79,31 +106,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position can be stale if rows were inserted or removed since this
+                // holder was bound, so the holder's current adapter position is used instead.
+                int clickedPosition = skuItemViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping a selected row unselects it, so the list can end with nothing selected;
-                // tapping row 2 twice leaves no row marked.
-                if (currentItem.isSelected()) {
-                    skuItemViewHolder.selector.setVisibility(View.GONE);
-                    currentItem.setSelected(false);
-                    notifyDataSetChanged();
-                } else if (!currentItem.isSelected()) {
-                    skuItemViewHolder.selector.setVisibility(View.VISIBLE);
-                    currentItem.setSelected(true);
-                    notifyDataSetChanged();
+                // tapping row 2 twice leaves no row marked. Otherwise the tapped row becomes the
+                // only selected one: with rows 0 to 3 and row 1 selected, tapping row 3 leaves
+                // only row 3 selected.
+                if (arrayList.get(clickedPosition).isSelected()) {
+                    applySelection(RecyclerView.NO_POSITION);
+                } else {
+                    applySelection(clickedPosition);
                 }
-                // Clears every other item. With rows 0 to 3 and row 1 selected, tapping row 3
-                // leaves only row 3 selected.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (i != position) {
-                        GamingItem.GamingData.SKUItem item = arrayList.get(i);
-                        item.setSelected(false);
-                        arrayList.set(i, item);
-                    }
-                }
-                // Redrawing all rows makes the previously selected row hide its selector.
-                notifyDataSetChanged();
                 // Reports the position even when the tap unselected it, so the listener has to
                 // check isSelected to tell the two cases apart.
-                itemClicked.itemClicked(position);
+                itemClicked.itemClicked(clickedPosition);
 
             }
         });
@@ -113,6 +133,37 @@
         this.itemClicked = itemClicked;
     }
 
+    /**
+     * Selects the SKU at the given position and unselects all others, or clears the selection when
+     * given RecyclerView.NO_POSITION. The OnItemClickListener is not invoked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= arrayList.size())) {
+            throw new IndexOutOfBoundsException("Invalid SKU position " + position + ", size " + arrayList.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Unselects every SKU. The OnItemClickListener is not invoked.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    // Makes the item at newPosition the only selected one (none for NO_POSITION) and redraws only
+    // the rows whose selected state actually changes.
+    private void applySelection(int newPosition) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            GamingItem.GamingData.SKUItem item = arrayList.get(i);
+            boolean shouldSelect = i == newPosition;
+            if (item.isSelected() != shouldSelect) {
+                item.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public SKUItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.gaming_skew, parent, false);
